The feed list copes badly when it has changed, or the fragment has lost its activity, before an update arrives. A refresh for a row that no longer exists redraws nothing. Marking feeds read on scroll can crash if the list shrinks meanwhile. A returning screen rebuilds the list even without a parent activity, so under whatever filter was last applied, while a cache change in the same state is dropped silently. Each case should end safely and consistently, and skipped or redirected work should leave a log message saying what happened and why. Normal updates must behave as they do now.

All the weak spots come from trusting a position or an activity that was valid a moment earlier. `refreshFeedItem` only checks `position >= 0` and then calls `notifyItemChanged(position)`. If the adapter has become shorter since the caller worked out the position, no row matches the notification and nothing visible is redrawn. The caller asked for a refresh because something changed, so doing nothing leaves old content on screen with no hint of why.

I bound the position by `adapter.itemCount` and fall back to `notifyDataSetChanged()` when it is too large. Take `refreshFeedItem(7)` on an adapter with 5 items. Today it sends `notifyItemChanged(7)`, which matches no row. With the bound, it logs that position 7 is outside 5 items and redraws the whole list. I considered simply returning, but a full redraw is already what this function does for -1, and it guarantees that the feed is refreshed wherever it now sits. Valid positions still redraw one row, and negative positions still redraw everything without a log message, because -1 is a documented request and not a mistake.

The scroll listener computes its range once, from `minOf(first, fragment.feedsList.size) - 1` down to 0, but reads `fragment.feedsList[position]` afresh on every pass. In between it calls `markFeedAsRead2`, which probably can lead to a shorter list, for example under a filter that shows only unread feeds; what that function does to the list still has to be checked. Suppose `first` is 6 and the list holds 6 feeds, so the loop starts at 5. If handling that feed leaves 3 entries, the next read at position 4 throws an `IndexOutOfBoundsException` inside a scroll callback. With `getOrNull`, the read gives null, one message reports position 4 and a size of 3, and the loop ends.

I choose `break` over `continue` there on purpose. Once the list has lost that many entries, the remaining positions no longer reliably describe the feeds the user scrolled past, so going on could mark the wrong ones. Stopping costs little, because the next callback with `dy > 0` asks for the first visible position again and starts a fresh pass. It also means one log message per interrupted pass, not one per missing position. If only the entry just handled disappears, the lower positions are still valid and the loop carries on as before.

The two rebuild paths disagree about a missing activity. `performOnActivityResult` skips `setFeedListByFilter` when `getParentActivity()` is null but still calls `buildFeedsList()`, so it builds from whatever filter result was there before. `uiStaleTask` returns without doing anything, and it never uses its `requestType`. The comment on the first function says the list is built as the stale-cache path builds it, which is untrue in exactly this case. I prefer the behaviour of `uiStaleTask`, since a rebuild without a known filter position can only repeat old data.

A private helper, `rebuildListAfter`, therefore holds the checks and the two calls for both paths, and its `cause` text carries the request code and result code, or the request type. It tests the view first and then the activity. A missing view is ordinary for a fragment that is not on screen, so that is a debug message, while a missing activity behind an existing view is odd enough for a warning. I do not wrap the rebuild in a catch-all, because that would hide real faults in it. The rebuild in `uiStaleTask` still runs inside `withContext(Dispatchers.Main)`.

Tests should pin down that a position equal to `itemCount` triggers a full redraw while `itemCount - 1` redraws a single row. They should also check that a list which shrinks during the scroll pass neither throws nor marks further feeds in that pass. For the rebuild, both entry points should leave the list alone without an activity, and should filter before building when the view and activity exist.

@@ -1,6 +1,7 @@
 package com.ms.engage.ui.feed
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -9,10 +10,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Redraws the row of the feed at position, or the whole list for -1. */
+private const val TAG = "FeedsListActions"
+
+/** Redraws the row of the feed at position, or the whole list for -1 or a position the adapter does not have. */
 fun BaseFeedsListFragment.refreshFeedItem(position: Int) {
     val adapter = feedsAdapter ?: return
-    if (position >= 0) adapter.notifyItemChanged(position) else adapter.notifyDataSetChanged()
+    if (position in 0 until adapter.itemCount) {
+        adapter.notifyItemChanged(position)
+        return
+    }
+    if (position >= 0) Log.w(TAG, "Position $position is outside the ${adapter.itemCount} items: redrawing the whole list")
+    adapter.notifyDataSetChanged()
 }
 
 /** Opens the selected feed's details, with the comment box in focus when focusComments. */
@@ -20,11 +28,27 @@
     openFeedDetailsView(selectedFeed, focusComments)
 }
 
+/**
+ * Builds the list again from the cache, under the filter selected in the activity. Without a view or
+ * a parent activity the list stays as it is, and the log names the cause whose rebuild was skipped.
+ */
+private fun BaseFeedsListFragment.rebuildListAfter(cause: String) {
+    if (view == null) {
+        Log.d(TAG, "$cause: feed list not rebuilt, the fragment has no view")
+        return
+    }
+    val activity = getParentActivity()
+    if (activity == null) {
+        Log.w(TAG, "$cause: feed list not rebuilt, the fragment has no parent activity")
+        return
+    }
+    setFeedListByFilter(activity.selectedFilterPosition)
+    buildFeedsList()
+}
+
 /** A details, comment or reader screen came back: the list is built again from the cache (as uiStale builds it). */
 fun BaseFeedsListFragment.performOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    if (view == null) return
-    getParentActivity()?.let { setFeedListByFilter(it.selectedFilterPosition) }
-    buildFeedsList()
+    rebuildListAfter("Activity result (request $requestCode, result $resultCode)")
 }
 
 /** The view-post button, badge or preview of a feed row opens the feed. */
@@ -43,7 +67,12 @@
             if (!ConfigurationCache.isFeedMarkAsReadInScroll || dy <= 0) return
             val first = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
             for (position in minOf(first, fragment.feedsList.size) - 1 downTo 0) {
-                val feed = fragment.feedsList[position]
+                val feed = fragment.feedsList.getOrNull(position)
+                if (feed == null) {
+                    // The list shrank during this pass: the next scroll starts again from fresh positions.
+                    Log.w(TAG, "Marking read on scroll stopped: no feed at $position, list size is ${fragment.feedsList.size}")
+                    break
+                }
                 if (feed.isUnseen && !FeedsCache.unreadFeedsList.containsKey(feed.id)) {
                     fragment.selectedFeed = feed
                     fragment.markFeedAsRead2(position)
@@ -55,9 +84,6 @@
 /** The cache changed under the list (requestType): on the main thread, the list is built again. */
 suspend fun uiStaleTask(requestType: Int, fragment: BaseFeedsListFragment) {
     withContext(Dispatchers.Main) {
-        val activity = fragment.getParentActivity() ?: return@withContext
-        if (fragment.view == null) return@withContext
-        fragment.setFeedListByFilter(activity.selectedFilterPosition)
-        fragment.buildFeedsList()
+        fragment.rebuildListAfter("Cache change (request type $requestType)")
     }
 }
